The seat-plan entity repeats the same small pieces of logic in several places. Every boolean in the Parcel code is written and read with its own inline byte conversion, seven times on each side. The price-to-plain-text conversion appears twice. The e-ticket tag check is more roundabout than it needs to be. This makes the Parcel order harder to review and easy to get subtly wrong when a field is added. Please tidy this so each rule is stated once. Parcel bytes, price texts and tag results must stay exactly as they are today.

The entity does two unrelated jobs, and both carry repetition. The first is a Parcel round trip. writeToParcel writes seven booleans: available, overflow, priority, threepartyEnabled, supportETicket, supportDiffTicketForm and optimal. Each is written as `dest.writeByte(this.x ? (byte) 1 : (byte) 0)`. The Parcel constructor reads each one back as `in.readByte() != 0`. The second job is display text. getOriginalPriceStr and getOriginalPriceStrUnit each spell out `originalPrice.stripTrailingZeros().toPlainString()`. displayETicketTag uses an `if (supportDiffTicketForm == true) return false;` followed by `return supportETicket;`.

None of this is wrong today. It does make the file harder to maintain than it should be. The Parcel methods are positional. The comment above the writes says any field added, removed or moved must change in both places, or every later field reads from the wrong bytes. When a reviewer checks that the two sequences line up, the fourteen copies of the byte conversion are noise. Each one also has to be checked on its own: that it writes 1 and 0 and not some other pair, and that the read compares with 0 and not with 1. A new boolean field makes it likely that someone copies one of these lines and edits only half of it.

For the booleans, I will give the class two private static helpers, writeBoolean(Parcel, boolean) and readBoolean(Parcel), each holding the single conversion. Each boolean write then becomes `writeBoolean(dest, this.available)` and each read becomes `this.available = readBoolean(in)`. With that, both methods read as one plain list of fields in order, and the byte encoding lives in one place. The helpers are static and private because they touch no instance state and nothing outside needs them.

Parcel has its own writeBoolean and readBoolean, and using them would seem the obvious choice. They only exist from API level 29, and an app like this probably supports older devices. They also do not promise to produce exactly this one-byte layout. Any ShowSeatPlan already held as a Parcel, or passed between components built from different versions, depends on the current layout. The encoding must stay byte-for-byte as it is: writeByte with 1 or 0, and readByte compared with 0. Wrapping the existing calls keeps the format and removes the repetition. I will note the API reason in the helper's javadoc so nobody later "simplifies" the code onto the platform methods.

I need to confirm that the wire order does not move. In the new writeToParcel, each boolean call sits in the same slot as the line it replaces. The first group is available, overflow and priority, right after limitation and before the typed ticket list. threepartyEnabled follows the nested ticket. supportETicket and supportDiffTicketForm come after colorOID. optimal follows quickDelivery and precedes the serialized originalPrice. The constructor mirrors that exactly. The unchanged neighbours in both blocks are zones, minPrice, colorOID and quickDelivery. They stay as they are, so the interleaving of strings, a double and an int with the boolean bytes is untouched.

Take an example. A plan with available=true, overflow=false and priority=true currently writes the bytes 1, 0, 1 after limitation. Under the new lines, writeBoolean(dest, true) writes 1, writeBoolean(dest, false) writes 0, and writeBoolean(dest, true) writes 1. The bytes are the same. On the read side, a byte of 1 gives true both before and after, and 0 gives false. A hypothetical stray byte of 2 also still counts as true, because readBoolean keeps the `!= 0` test. The comment in writeToParcel already describes this behaviour. I will reword its last sentence to name the helpers so it points at where the rule now lives, while keeping the same facts.

For the price text, getOriginalPriceStrUnit can return seatPlanName when it is non-empty, and otherwise getOriginalPriceStr() + "票面". The stripTrailingZeros/toPlainString reasoning then lives only on getOriginalPriceStr, whose javadoc already explains the exponent trap: 100.0 becomes 1E+2 and is turned back into "100". The other option, a third private formatting method called by both, would add a name without adding clarity. The public getter already is that method. I will adjust the javadoc of getOriginalPriceStrUnit to say it reuses that formatting, so the two comments do not each restate the rule.

Here is a second example. originalPrice 280.00 with seatPlanName null currently gives "280" + "票面", which is "280票面". Under the new lines, getOriginalPriceStr() returns "280" and the suffix is appended, again giving "280票面". With seatPlanName "VIP", both versions return "VIP" and never touch originalPrice. A null originalPrice with an empty name threw NullPointerException from the inline call before. Now it throws from inside getOriginalPriceStr. The exception type and the condition are the same. mergeTrackBaseInfo calls getOriginalPriceStrUnit for the seatPlanName key, so the tracking payload is unchanged too.

displayETicketTag becomes `return !supportDiffTicketForm && supportETicket;`. I will keep the Chinese comment explaining why the tag is hidden, now on its own line above the return. The truth table is identical. supportDiffTicketForm=true gives false whatever supportETicket is. supportDiffTicketForm=false gives supportETicket. The javadoc examples still hold: true with true gives false, and true with false gives true. The Kotlin adapter toggles tvElectronicTicket from this method and will see the same values.

There are some edge cases in the Parcel path beyond the booleans. I am not touching writeTypedList, createTypedArrayList with ShowTicketEn.CREATOR, the readList into a fresh ArrayList, readParcelable with the ShowTicketEn class loader, or the Serializable BigDecimal. Those lines sit outside the regions I change or are carried along unchanged. A null tickets list, an empty minPrices or a null nested ticket therefore behave exactly as before.

Nothing else in the program has to change. Every public getter, setter and the CREATOR keep their names and signatures, and the helpers are private. The screens and presenters that copy fields out of a plan get the same values. The tracking helper that calls mergeTrackBaseInfo gets the same JSON keys and values.

Here is what a test should pin down. First, a Parcel round trip with every boolean set to a mix of true and false, plus distinct values in the surrounding string, int, double and long fields. It should assert that each field comes back equal. A swapped boolean or a shifted position would show up immediately. Second, the raw bytes: marshall the same plan, compare against the bytes produced with the current code, and expect them to be identical. That is the real guarantee that saved or in-flight Parcels still decode. Third, getOriginalPriceStrUnit for a named plan, for 280.00 unnamed giving "280票面", and for 12.50 unnamed giving "12.5票面". Fourth, the four combinations of displayETicketTag inputs.

The gain is mostly for the next person who adds a field. They add one writeBoolean line and one readBoolean line in matching positions, and the review is a simple side-by-side comparison of field names. The formatting and tag rules are each written once, which lowers the chance that a later tweak reaches only one of the copies.

@@ -104,10 +104,8 @@
      * with supportDiffTicketForm=false gives true.
      */
     public boolean displayETicketTag(){
-        if(supportDiffTicketForm == true){//支持不同票品形式时不显示电子票标签
-            return false;
-        }
-        return supportETicket;
+        //支持不同票品形式时不显示电子票标签
+        return !supportDiffTicketForm && supportETicket;
     }
 
     public int getLimitation() {
@@ -193,14 +191,14 @@
     }
 
     /**
-     * Prefers a non-empty seatPlanName. Otherwise it appends the 票面 suffix to the plain price, so
-     * 280.00 with no name gives "280票面".
+     * Prefers a non-empty seatPlanName. Otherwise it appends the 票面 suffix to the plain price
+     * from getOriginalPriceStr, so 280.00 with no name gives "280票面".
      */
     public String getOriginalPriceStrUnit() {
         if(StringUtils.isNotEmpty(seatPlanName)){
             return seatPlanName;
         }
-        return originalPrice.stripTrailingZeros().toPlainString() + "票面";
+        return getOriginalPriceStr() + "票面";
     }
 
     public String getSeatPlanName() {
@@ -292,8 +290,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the wire format: the Parcel constructor reads the same sequence
         // positionally. Any field added, removed or moved must change in both places, or every
-        // later field is read from the wrong bytes. Booleans go out as a single byte, 1 or 0, and
-        // come back as true for any non-zero byte.
+        // later field is read from the wrong bytes. Booleans go through writeBoolean as a single
+        // byte, 1 or 0, and readBoolean turns any non-zero byte back into true.
         dest.writeString(this.seatPlanOID);
         dest.writeString(this.showOID);
         dest.writeString(this.showSessionOID);
@@ -301,27 +299,43 @@
         dest.writeLong(this.showTime);
         dest.writeString(this.comments);
         dest.writeInt(this.limitation);
-        dest.writeByte(this.available ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.overflow ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.priority ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.available);
+        writeBoolean(dest, this.overflow);
+        writeBoolean(dest, this.priority);
         dest.writeTypedList(this.tickets);
         dest.writeList(this.minPrices);
         // The nested ticket is written with its class name so readParcelable can rebuild it.
         // tickets, by contrast, uses the typed form, which needs ShowTicketEn.CREATOR at read
         // time.
         dest.writeParcelable(this.ticket, flags);
-        dest.writeByte(this.threepartyEnabled ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.threepartyEnabled);
         dest.writeString(this.zones);
         dest.writeDouble(this.minPrice);
         dest.writeString(this.colorOID);
-        dest.writeByte(this.supportETicket ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportDiffTicketForm ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.supportETicket);
+        writeBoolean(dest, this.supportDiffTicketForm);
         dest.writeInt(this.quickDelivery);
-        dest.writeByte(this.optimal ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.optimal);
         // BigDecimal is not Parcelable, so it goes through Java serialization and is cast back on
         // read.
         dest.writeSerializable(this.originalPrice);
         dest.writeString(this.seatPlanName);
+    }
+
+    /**
+     * Writes a boolean as the single byte 1 or 0 that the Parcel constructor reads back through
+     * readBoolean. Parcel.writeBoolean is not used because it only exists from API level 29 and
+     * the byte layout here must stay as it is.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeBoolean; any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     protected ShowSeatPlan(Parcel in) {
@@ -332,9 +346,9 @@
         this.showTime = in.readLong();
         this.comments = in.readString();
         this.limitation = in.readInt();
-        this.available = in.readByte() != 0;
-        this.overflow = in.readByte() != 0;
-        this.priority = in.readByte() != 0;
+        this.available = readBoolean(in);
+        this.overflow = readBoolean(in);
+        this.priority = readBoolean(in);
         this.tickets = in.createTypedArrayList(ShowTicketEn.CREATOR);
         // readList appends into an existing list, so a fresh ArrayList has to be created before it
         // is filled.
@@ -343,14 +357,14 @@
         // The ShowTicketEn class loader lets the Parcel find that type's CREATOR when it
         // unmarshals the nested ticket.
         this.ticket = in.readParcelable(ShowTicketEn.class.getClassLoader());
-        this.threepartyEnabled = in.readByte() != 0;
+        this.threepartyEnabled = readBoolean(in);
         this.zones = in.readString();
         this.minPrice = in.readDouble();
         this.colorOID = in.readString();
-        this.supportETicket = in.readByte() != 0;
-        this.supportDiffTicketForm = in.readByte() != 0;
+        this.supportETicket = readBoolean(in);
+        this.supportDiffTicketForm = readBoolean(in);
         this.quickDelivery = in.readInt();
-        this.optimal = in.readByte() != 0;
+        this.optimal = readBoolean(in);
         this.originalPrice = (BigDecimal) in.readSerializable();
         this.seatPlanName = in.readString();
     }
